The boss drop test counts every item entity lying in the overworld. Its own comment admits that nothing else may have dropped an item first. The world is shared across tests, so any earlier drop, including a soul from another kill, breaks that count. Because of this, the test cannot check that each of several kills yields exactly one soul, or that a refused hit drops nothing. It also cannot check that hitting a boss that is already dead drops nothing further. The boss drop checks should count only what the hit itself drops, and should cover repeated kills.

Today the boss test spawns a Vector boss, hits it once with lightning and once with a 1000-point player hit, and then gathers drops. It takes world.entities, keeps every ItemEntity, maps each to its stack with func_92059_d, and asserts that there is exactly one stack. That stack must be a SoulofVectorItem.block with a count of one. The comment right above that gathering says it outright: the drops come from every ItemEntity in the world, so nothing else may have dropped an item before this.

That caveat is the weakness. TestGame.overworld() is probably a shared world, and the ore test writes blocks into the same world at y 3, so it is very likely not rebuilt per test. Suppose any earlier test leaves an item entity behind, or the test runs a second time in the same game. Then the filter sees more than one stack and the size check fails for a reason that has nothing to do with the boss. For example, if one soul already lies in the world from an earlier kill, the stream yields two stacks. assertEquals(1, drops.size()) then fails with 2, although the boss dropped exactly what it should.

The same weakness blocks the checks I actually want. The header promises that a boss kill drops one soul. A single kill in an empty world cannot tell "one soul per kill" apart from "one soul no matter how many kills". To test several kills in one world, I need to count only what each hit adds. The lightning refusal also only asserts that the call returns false and that the boss is still alive. It does not check that the refused hit drops nothing, because with the whole-world count there is no clean moment to look.

So the core of the change is to measure the drops of one action, not the state of the world. I want a small private helper that takes the world and a Runnable. It snapshots the item entities present, runs the action, and returns the stacks of only those item entities that were not there before. A second tiny helper collects the current item entities, using the same world.entities stream and the same instanceof ItemEntity filter that the test uses now. That way the access pattern to the entity list does not change. The difference is computed with before.contains(e) on the snapshot list. The lists here are tiny, so the linear lookup does not matter.

I considered clearing item entities out of the world before the kill instead. That would mutate shared state from inside a test, and it depends on how removal from world.entities behaves without a tick. Another option is to filter the world for souls only. That would hide a wrong extra drop, which is exactly what the size check is meant to catch. A before-and-after difference keeps the existing assertion strength. It still asserts one stack of the right item with count one, only scoped to the hit.

With the helper in place, the existing test changes shape but keeps every check. The lightning hit runs inside the helper with its assertFalse still inside the lambda. The returned list must be empty, which is a new, stricter check. The assertTrue on func_70089_S after it stays. The player hit also runs inside the helper with its assertTrue kept. The three assertions on the resulting list move into a shared assertOneSoul method, so the new test can use them too. After the kill I also assert that func_70089_S is now false. The hit is accepted and produces the soul, which only happens on death, so the boss must no longer be alive. The comments around both hits change to match: the old one about gathering from every ItemEntity becomes false and has to go.

The new test kills three bosses in a row in the same overworld, each spawned with VectorBossEntity.entity.func_200721_a and hit with the same player source as before. After each kill, the helper must report exactly one soul stack of count one. That is the case the old counting could never express. On the second kill, the first soul is still lying in the world. The old filter would see two souls, and the new one sees only the one that joined during the hit.

The loop also hits each dead boss a second time and asserts that this adds no item entity. I deliberately do not assert the return value of that second func_70097_a call. What matters for players is that a corpse cannot be farmed for a second soul. The exact boolean is an implementation detail of the boss's damage handling, which probably defers to the living-entity logic after its lightning check. Because the call is a plain expression lambda, it fits Runnable without any wrapper.

One edge case is that TestGame.player is called inside the action. If creating the player added an item entity, it would be counted as a drop. That seems very unlikely for a test player. The old test made the same call at the same point, and there its effect would also have landed in the whole-world count, so this is no new exposure. Another is merging: item entities merge during ticks, not when they spawn, and nothing here ticks the world. The three souls therefore stay as separate entities, and the snapshot difference sees each one cleanly.

Each boss is a fresh local inside the loop body, so the lambdas capture an effectively final variable. In the first test, boss is already a local assigned once, so capturing it is fine as well. No new imports are needed. Runnable is in java.lang, and List, Collectors, Entity, ItemEntity and ItemStack are all imported already.

The file header also describes how boss drops are read: as ItemEntity objects from the world's entity list. That sentence becomes inaccurate, so it should say that only the item entities joining during a hit are counted and that items already in the shared world are ignored. Its summary of what is checked should mention that every kill drops exactly one soul and that refused hits and hits on a dead boss drop nothing. The rest of the header, about block drops, the loot context and the ore feature, stays word for word. Only the line wrapping shifts.

Nothing else in the file needs to move. The block drop test goes through a loot context and never spawns entities. The repair test and the ore test do not look at item entities at all. Their assertions and helpers stay as they are, and the new helpers go at the end of the file after generate, so no existing method is reordered.

What the tests pin down afterwards is this. A lightning hit on the Vector boss is refused, leaves it alive and drops nothing. A lethal player hit kills it and adds exactly one soul stack of count one to the world, whatever already lies there. Repeated kills in one world each add their own single soul. A further hit on a dead boss adds nothing. Under the old lines, a single stray item in the overworld was enough to make the second of these fail. Under the new lines, such an item simply falls into the before snapshot and is ignored.

@@ -1,8 +1,10 @@
 /*
- * Checks mod content that needs a live world: a boss kill drops one soul and the boss refuses one
- * damage source, two blocks drop their items, each sword or armour piece accepts only its own
- * repair item, and trant ore replaces Tredux terrain. Boss drops are read back as ItemEntity
- * objects from the world's entity list. Block drops come from a loot context that holds only the
+ * Checks mod content that needs a live world: every boss kill drops exactly one soul, a refused
+ * hit or a hit on a dead boss drops nothing, the boss refuses one damage source, two blocks drop
+ * their items, each sword or armour piece accepts only its own repair item, and trant ore replaces
+ * Tredux terrain. Boss drops are the ItemEntity objects that join the world's entity list during a
+ * hit; items already lying in the shared world are not counted. Block drops come from a loot
+ * context that holds only the
  * world. The ore feature is found in the Tredux biome's underground-ore list and run with a Random
  * whose nextInt always returns 0, so the vein lands in a fixed place.
  */
@@ -52,15 +54,32 @@
 	void killedBossDropsOneSoulOfVectorAndShrugsOffLightning() {
 		ServerWorld world = TestGame.overworld();
 		Entity boss = VectorBossEntity.entity.func_200721_a(world);
-		// This source is refused: the call returns false, and the boss is still alive on the next
-		// line.
-		assertFalse(boss.func_70097_a(DamageSource.field_180137_b, 1000));
+		// This source is refused: the call returns false, nothing drops, and the boss is still
+		// alive on the next line.
+		assertEquals(0, newDrops(world, () -> assertFalse(boss.func_70097_a(DamageSource.field_180137_b, 1000))).size());
 		assertTrue(boss.func_70089_S());
-		// A 1000-point hit from a player source is accepted. The drops are then gathered from
-		// every ItemEntity in the world, so nothing else may have dropped an item before this.
-		assertTrue(boss.func_70097_a(DamageSource.func_76365_a(TestGame.player(world, 0, 0, 0)), 1000));
-		List<ItemStack> drops = world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d())
-				.collect(Collectors.toList());
+		// A 1000-point hit from a player source is accepted. Only the items that join the world
+		// during this hit are counted, so drops left in the shared world by other tests or by
+		// earlier kills do not matter.
+		assertOneSoul(newDrops(world, () -> assertTrue(boss.func_70097_a(DamageSource.func_76365_a(TestGame.player(world, 0, 0, 0)), 1000))));
+		assertFalse(boss.func_70089_S());
+	}
+
+	@Test
+	void everyKilledBossDropsItsOwnSoulOnlyOnce() {
+		ServerWorld world = TestGame.overworld();
+		// Several bosses killed one after the other in the same world. The souls of earlier kills
+		// stay in the world, yet each kill must still add exactly one soul of its own.
+		for (int kill = 0; kill < 3; kill++) {
+			Entity boss = VectorBossEntity.entity.func_200721_a(world);
+			assertOneSoul(newDrops(world, () -> assertTrue(boss.func_70097_a(DamageSource.func_76365_a(TestGame.player(world, 0, 0, 0)), 1000))));
+			assertFalse(boss.func_70089_S());
+			// Hitting the dead boss again, whatever the call returns, must not drop a second soul.
+			assertEquals(0, newDrops(world, () -> boss.func_70097_a(DamageSource.func_76365_a(TestGame.player(world, 0, 0, 0)), 1000)).size());
+		}
+	}
+
+	private static void assertOneSoul(List<ItemStack> drops) {
 		assertEquals(1, drops.size());
 		assertEquals(SoulofVectorItem.block, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
@@ -134,4 +153,17 @@
 			}
 		}, new BlockPos(0, 0, 0));
 	}
+
+	// Runs the action and returns the stacks of the ItemEntity objects that joined the world while
+	// it ran. Item entities present beforehand are left out, whatever dropped them.
+	private static List<ItemStack> newDrops(ServerWorld world, Runnable action) {
+		List<Entity> before = itemEntities(world);
+		action.run();
+		return itemEntities(world).stream().filter(e -> !before.contains(e)).map(e -> ((ItemEntity) e).func_92059_d())
+				.collect(Collectors.toList());
+	}
+
+	private static List<Entity> itemEntities(ServerWorld world) {
+		return world.entities.stream().filter(e -> e instanceof ItemEntity).collect(Collectors.toList());
+	}
 }
